A geoloc message carries one position and nothing that ties it to an earlier one. When a contact on the move sends several positions, the application holds unrelated messages and cannot tell that the newest replaces another, so old pins look as valid as new ones.

Let whoever creates a geoloc message optionally say which earlier message, by ID, it updates. Receivers of the object should be able to read that and check it against a given ID, including after parcelling. A message naming itself should be refused with IllegalArgumentException. Existing creation calls and the content sent to contacts must not change.

A GeolocMessage today holds a position and whatever the base message holds: an ID, a remote contact, a date, a display name and an extra string. The only state the class adds is the geoloc field. Two messages from the same contact, one a minute after the other, are therefore two independent positions. Nothing says whether the second is the same person having moved or a different place altogether.

That distinction matters to code that reads getGeoloc() to show something, and the chat controller does call it. With only the position and the date to go on, the best such code can do is guess that a newer message from the same contact replaces the older one. The guess is wrong as soon as someone sends a meeting place after sending where they are. Only the creator of the message knows the intent, so the message has to carry it.

The smallest thing that expresses the intent is the ID of the message being updated. A boolean saying "this is an update" would leave the reader guessing which message is meant, which is the same problem again. Holding a reference to the earlier GeolocMessage would be precise, but parcelling one message would then pull in the previous one, and the one before that in a long series. An ID is a plain string, it is null when there is nothing to update, and every constructor except the parcel one already takes message IDs in that form.

The extra argument is a tempting place to put the link, since it is an additional attribute already passed to the base class. I leave it alone. It belongs to the base message, and other code probably gives it a meaning of its own, so mixing an ID into it risks a clash. Appending the ID to the content is worse: the content is the result of GeolocPush.formatGeolocToStr(geoloc), and changing that string could change what the other side receives. The link therefore stays a property of the local object, and the remote contact does not learn it from this class.

Existing callers have to keep compiling and keep getting what they get. The service, the chat session and the queue dispatcher all use the five-argument constructor, and ChatUtils uses the eight-argument one. I keep both signatures and add two more, with six and nine arguments. No two public constructors then share an argument count, so a call that passes a bare null as its display name or extra cannot become ambiguous. The eight-argument constructor hands over to the nine-argument one with null as the last value, which leaves a single place that builds the base content and sets the mime type.

The six-argument form is for the common case of creating a message with no date, no extra and no spam mark. It passes false for isSpam and null for the date and the extra, the date and extra being the same values the five-argument form supplies. Without it, a caller who only wants to add the link would have to spell out three arguments it does not care about.

On the reading side I want two methods. getUpdatedMessageId() returns the raw value, for a caller that needs to find the earlier message. isUpdateOf(String) answers the question a display asks while it walks the messages it already has. It returns false when this message updates nothing, and that includes being asked about a null ID. Two missing IDs must not count as a match, or a standalone message would appear to update any message whose ID is unknown.

One value makes no sense at all: a message that updates itself. A display that hides updated messages would hide the message that was meant to stay on screen. I refuse it with IllegalArgumentException in the nine-argument constructor, which the six-argument one goes through. Silently turning it into null would hide a caller's mistake. The messages created by today's callers always arrive with null there, so this check cannot affect them. I do not try to detect longer loops or to verify that the ID exists, since one message has no view of the others.

Take a message with ID "m1" and a second with ID "m2" that is meant to move it. Under the present lines the second can be built as (“m2”, contact, geoloc, flag, displayName), and nothing in the result mentions "m1". With the sixth argument set to "m1", getUpdatedMessageId() gives "m1", isUpdateOf("m1") is true and isUpdateOf("m0") is false. Built through the five-argument form, the same message gives null, and isUpdateOf returns false for any argument. Passing "m2" as both ID and updated ID throws.

Parcelling needs attention, because a field that is not written would vanish whenever the message crosses a parcel. The present code writes the base fields, then the geoloc, and reads them in the same order. I put the new string between the two. At that point the reader only depends on the base class reading back exactly what it wrote, which the geoloc already depends on. Placing it after the geoloc would add a new dependency on GeolocPush consuming precisely its own data, and that would still have to be checked. It also keeps the geoloc last, as the comment on the parcel constructor says.

The string is written in every case, including null, since Parcel.writeString accepts null and readString returns it as null. No presence flag is needed, and "m1" and null both come back as they went in. The parcel layout does change, so the writer and the reader have to come from the same build. That is the normal expectation for a parcel, which is not meant as a storage format. The parcel constructor skips the self-reference check, because the value was checked when the message was first built.

The existing requirement that the geoloc be non-null when the message is parcelled still holds, and the comment saying so stays with the geoloc write. The ordering comments in both places have to mention the new value, since the pair is only correct as long as the two sides agree. The class comment should also say that a geoloc message may update an earlier one, so a reader looking for the feature finds it at the top.

Tests should pin the null default through the old constructors, the link through both new ones, and isUpdateOf for a matching ID, another ID and null. A round trip through a Parcel should be run once with "m1" and once with no link, checking each time that the geoloc is still read correctly after the string, since a mistake in order would show up there first. One more case should expect IllegalArgumentException when the two IDs are equal. It is also worth asserting that the content is the same with and without a link, because that is what protects the remote side from any change.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Geoloc Content
+ * Geoloc Content. A geoloc message either stands alone or updates the position given by an
+ * earlier geoloc message.
  * 
  */
 public class GeolocMessage extends InstantMessage implements Parcelable {
@@ -22,6 +23,12 @@
      * Geoloc
      */
     private GeolocPush geoloc = null;
+
+    /**
+     * ID of the earlier geoloc message updated by this one, or null if there is none. Known
+     * locally only, it is not part of the message content.
+     */
+    private String updatedMessageId = null;
 
     /**
      * Constructor.
@@ -34,6 +41,20 @@
      */
     public GeolocMessage(String id, String from, GeolocPush geoloc, boolean isgroupChat, String displayName) {
         this(id, from, geoloc, isgroupChat, null, displayName, null);
+    }
+
+    /**
+     * Constructor for a message which updates the position of an earlier geoloc message.
+     *
+     * @param id               the message ID
+     * @param from             the remote contact
+     * @param geoloc           the new geoloc
+     * @param isgroupChat      Flag to indicate if it's a group chat message
+     * @param displayName      the display name associated to the geolocation message
+     * @param updatedMessageId the ID of the updated message, or null if there is none
+     */
+    public GeolocMessage(String id, String from, GeolocPush geoloc, boolean isgroupChat, String displayName, String updatedMessageId) {
+        this(id, from, geoloc, isgroupChat, false, null, displayName, null, updatedMessageId);
     }
 
 	/**
@@ -64,12 +85,35 @@
      * @param extra    additional message attribute passed to the base message
      */
     public GeolocMessage(String id, String remote, GeolocPush geoloc, boolean isgroupChat, boolean isSpam, Date date, String displayName, String extra) {
+        this(id, remote, geoloc, isgroupChat, isSpam, date, displayName, extra, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param id               the message ID
+     * @param remote           the remote contact
+     * @param geoloc           the geoloc
+     * @param isgroupChat      Flag to indicate if it's a group chat message
+     * @param isSpam           Is spam
+     * @param date             the date the message was sent
+     * @param displayName      the display name associated to the geolocation message
+     * @param extra            additional message attribute passed to the base message
+     * @param updatedMessageId the ID of the earlier geoloc message updated by this one, or null
+     *                         if there is none. It must differ from id.
+     */
+    public GeolocMessage(String id, String remote, GeolocPush geoloc, boolean isgroupChat, boolean isSpam, Date date, String displayName, String extra, String updatedMessageId) {
         // The base content is the string form of the geoloc. The object is kept too, so
         // getGeoloc() never has to parse the content back.
         super(id, remote, GeolocPush.formatGeolocToStr(geoloc), isgroupChat, isSpam, date, displayName, extra);
 
         this.geoloc = geoloc;
         mimeType = MIME_TYPE;
+
+        if (updatedMessageId != null && updatedMessageId.equals(id)) {
+            throw new IllegalArgumentException("A geoloc message can't update itself: " + id);
+        }
+        this.updatedMessageId = updatedMessageId;
     }
 
     /**
@@ -82,6 +126,25 @@
     }
 
     /**
+     * Get the ID of the earlier geoloc message whose position is updated by this message
+     *
+     * @return the message ID, or null if this message doesn't update another one
+     */
+    public String getUpdatedMessageId() {
+        return updatedMessageId;
+    }
+
+    /**
+     * Is this message an update of the given geoloc message
+     *
+     * @param messageId the ID of the earlier message
+     * @return true if this message updates that message. Always false for a null ID.
+     */
+    public boolean isUpdateOf(String messageId) {
+        return updatedMessageId != null && updatedMessageId.equals(messageId);
+    }
+
+    /**
      * Returns the MsrpSession.TypeMsrpChunk associated to this InstantMessage.
      *
      * @return the MsrpSession.TypeMsrpChunk.
@@ -92,10 +155,13 @@
     }
 
     /**
-     * Reads the base fields first and the geoloc last. This order must match writeToParcel.
+     * Reads the base fields first, then the updated message ID, and the geoloc last. This order
+     * must match writeToParcel.
      */
     public GeolocMessage(Parcel source) {
         super(source);
+
+        updatedMessageId = source.readString();
 
         geoloc = new GeolocPush(source);
     }
@@ -110,7 +176,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Written after the base fields to match the parcel constructor. geoloc must be non-null
+        // Always written, even when null, so that the parcel constructor can always read it.
+        dest.writeString(updatedMessageId);
+
+        // Written last to match the parcel constructor. geoloc must be non-null
         // here, or this call throws NullPointerException.
         geoloc.writeToParcel(dest, flags);
     }
